When the HTTPS downloader reports a failure, it passes an error code saying why the download failed. The download task drops that code. Once the task finishes, the caller's listener is always told the failure was DOWNLOAD_FAIL_OTHER, whatever the real cause was. The service and UI therefore cannot tell a network problem from any other download failure unless the task was cancelled.

The caller should receive the downloader's own error code when a finished download fails. Failures that happen before the downloader runs, such as a missing manager, a lost context or missing file info, should still be reported as other failures.

Today the internal listener mHttpsDownloadListener turns each downloader event into a status value. Its onDownloadFail receives both a tag and an errorCode, but it only sets mDownloadStatus to DOWNLOAD_FAIL. The errorCode parameter is never used. Later, onPostExecute maps DOWNLOAD_FAIL to mListener.onDownloadFail(mTaskTag, DownloadConstants.DOWNLOAD_FAIL_OTHER). The only other failure code the caller can ever see is DOWNLOAD_FAIL_NETWORK_REASON, and that comes only from onCancelled. Whatever the downloader knew about the cause is lost between the background thread and the main thread.

The fix needs a second piece of state that travels with the status. That is a field holding the last error code the downloader reported. I give it the same package-private visibility as mDownloadStatus, so tests can check it the same way. Its initial value is DownloadConstants.DOWNLOAD_FAIL_OTHER. That default matters, because doInBackground returns DOWNLOAD_FAIL on several paths that never reach HttpsDownloader.downloadFile: a null tag array, an unknown manager, a collected context, and missing file info. Those paths must keep producing an other failure exactly as they do now. Because the field only changes inside the downloader's fail callback, and each AsyncTask instance runs once, those paths always see the default.

I considered widening the status integer so it encodes the reason, or returning the error code from doInBackground in place of the status. Both would blur the clear DOWNLOAD_SUCCESS / DOWNLOAD_FAIL / DOWNLOAD_RETRY switch in onPostExecute. Both could also collide with whatever numeric values the download constants use. A separate field keeps the switch untouched and leaves the success and retry branches byte-for-byte as they are.

Visibility across threads follows the usual AsyncTask rule. Fields written in doInBackground are visible in onPostExecute. The downloader callbacks probably run on the same background thread, since doInBackground reads mDownloadStatus right after downloadFile returns and treats the call as synchronous. So no volatile or locking is needed, the same as for mDownloadStatus today.

Some event orders are worth thinking through. If the downloader reports a failure and then a retry or a success, the final status is RETRY or SUCCESS, and the stored code is simply never read. If it fails twice with different codes, the last code wins, which matches how mDownloadStatus already keeps only the last event. If the downloader never calls back at all, the status stays at its initial DOWNLOAD_FAIL and the code stays DOWNLOAD_FAIL_OTHER. That is today's behaviour for that case. onCancelled stays as it is and still reports DOWNLOAD_FAIL_NETWORK_REASON, because onPostExecute does not run after cancel.

For example, suppose the downloader calls onDownloadFail with DOWNLOAD_FAIL_NETWORK_REASON and returns. Today the caller's listener gets onDownloadFail(tag, DOWNLOAD_FAIL_OTHER). With the new field it gets onDownloadFail(tag, DOWNLOAD_FAIL_NETWORK_REASON). In a second case, ComponentManagerHelper finds no manager for the tag. Both before and after, doInBackground returns DOWNLOAD_FAIL without touching the downloader, and the caller gets DOWNLOAD_FAIL_OTHER. The callers construct the task with a context, tag and listener and keep working unchanged. The only thing they notice is a more specific code on real download failures.

Several comments become false and need fixing: the file header says the listener records the outcome only in mDownloadStatus, the javadoc on mHttpsDownloadListener says the non-progress events only set the status, and the comment in the DOWNLOAD_FAIL case describes every finished failure as an other failure. I update all three. I also log the received code in the fail callback, since the code was previously invisible in the logs as well, and mTag is already used for per-task messages.

A test should drive mHttpsDownloadListener.onDownloadFail with a specific code and then call onPostExecute with DOWNLOAD_FAIL. It should assert that the mocked listener receives that exact code. A second test should call onPostExecute with DOWNLOAD_FAIL without any downloader callback and assert DOWNLOAD_FAIL_OTHER. A third should send a fail followed by a success and check that only the progress-max and success callbacks fire.

@@ -2,8 +2,9 @@
  * Runs a component download on an AsyncTask. doInBackground takes a tag string, finds its
  * ComponentManager, and passes that manager's file info and save directory to HttpsDownloader with
  * an internal listener. The listener publishes progress and records the outcome in
- * mDownloadStatus, which doInBackground returns after downloadFile returns. onPostExecute turns
- * that status into callbacks on the caller's listener, and onCancelled reports a network failure
+ * mDownloadStatus, which doInBackground returns after downloadFile returns, and a failure's error
+ * code in mDownloadErrorCode. onPostExecute turns that status into callbacks on the caller's
+ * listener, passing the recorded error code on failure, and onCancelled reports a network failure
  * instead. The context is held weakly, so a collected context makes the task fail.
  */
 package com.huawei.vrinstaller.task.download;
@@ -41,6 +42,12 @@
      */
     int mDownloadStatus = DOWNLOAD_FAIL;
 
+    /**
+     * Error code from the last failure reported by HttpsDownloader. Starts as DOWNLOAD_FAIL_OTHER,
+     * so failures found before or without a downloader callback are reported as other failures.
+     */
+    int mDownloadErrorCode = DownloadConstants.DOWNLOAD_FAIL_OTHER;
+
     private DownloadListener mListener;
 
     private TaskTag mTaskTag;
@@ -48,8 +55,9 @@
     private WeakReference<Context> mContextReference;
 
     /**
-     * Bridges HttpsDownloader callbacks: progress is republished through the AsyncTask, and the
-     * other events only set the status that doInBackground returns.
+     * Bridges HttpsDownloader callbacks: progress is republished through the AsyncTask, a failure
+     * also keeps its error code for onPostExecute, and the other events only set the status that
+     * doInBackground returns.
      */
     private DownloadListener mHttpsDownloadListener = new DownloadListener() {
         @Override
@@ -64,7 +72,9 @@
 
         @Override
         public void onDownloadFail(TaskTag tag, int errorCode) {
+            Log.w(mTag, "download fail, errorCode = " + errorCode);
             mDownloadStatus = DOWNLOAD_FAIL;
+            mDownloadErrorCode = errorCode;
         }
 
         @Override
@@ -152,8 +162,9 @@
                 mListener.onDownloadSuccess(mTaskTag);
                 break;
             case DOWNLOAD_FAIL:
-                // A finished but failed download is an other failure, unlike a cancellation.
-                mListener.onDownloadFail(mTaskTag, DownloadConstants.DOWNLOAD_FAIL_OTHER);
+                // A finished but failed download passes on the downloader's error code. Without
+                // one it is an other failure, unlike a cancellation, which is a network failure.
+                mListener.onDownloadFail(mTaskTag, mDownloadErrorCode);
                 break;
             case DOWNLOAD_RETRY:
                 mListener.onDownloadRetry(mTaskTag);
